The teardown of the app tests is fragile. If closing the launcher activity throws, the server stand-in is never stopped, port 18520 stays held, and every later test fails at start-up instead of only the broken one. `reopenMap` leaves `launcher` pointing at an already destroyed activity until the new one is up. An activity whose start fails part way is never closed at all. Calling `signIn` a second time in one test orphans the first activity. The server should always be stopped after each test, and every launcher activity the helpers open should be closed exactly once.

Right now `stopServer` does two things in sequence. It destroys `launcher` through `pause().stop().destroy()` and clears the field. Only then does it call `server.stop()` and sleep. Nothing protects the second half from the first. Any exception on the destroy chain leaves the method early, and the server keeps its port.

The next test's `startServer` then builds `new WatchPlatformServer(18520)` on the same port, which will probably fail to bind. One broken test thus turns into a cascade of unrelated failures. That is the worst kind of test noise, because the first real failure gets buried.

There is an obvious way to make the destroy chain throw. `reopenMap` destroys the first launcher and then runs `launcher = Robolectric.buildActivity(MainActivity.class).setup();`. The assignment happens only after `setup()` returns. If the second `onCreate` or `onResume` throws, `launcher` still holds the controller that was just destroyed.

The teardown would then call `pause()` on a destroyed activity. Under Robolectric that most likely throws, and with the current code that skips `server.stop()`. Even if it happens not to throw, the half-started second activity is never referenced anywhere. So it is never paused, stopped or destroyed, and its polling of the server can outlive the test.

`signIn` has the same shape and adds one more gap. It overwrites `launcher` unconditionally. A test that signs in twice, for instance first with a wrong password and then with the right one, leaves the first `MainActivity` alive. Only the second one is ever closed.

I want one place that knows how to close the current launcher. Each helper should go through it. The teardown should stop the server whatever that closing does.

The new private static `closeLauncher` reads `launcher` into a local, clears the field, and only then runs `pause().stop().destroy()` on the local. Clearing first means a controller whose closing throws is not attempted a second time from another path. It also means the field never refers to something already torn down.

`closeLauncher` skips controllers whose activity reports `isDestroyed()`. Subclasses can reach the public static `launcher` directly. A test that already destroyed it itself should not have the teardown destroy it again. `closeLauncher` is static because `signIn` and `reopenMap` are static.

`stopServer` becomes a try around `closeLauncher()` with `server.stop()` and the sleep in the finally. A failing close is still reported, but the port is released regardless. I keep the existing comment about the in-flight poll next to the sleep it explains, and add a line saying why the stop sits in a finally.

I considered wrapping the destroy in a catch that swallows the exception instead. That would hide a genuine lifecycle bug in the app, which is exactly what these tests exist to catch. A finally keeps the failure visible and still cleans up.

In `signIn` and `reopenMap` I split the builder from `setup()`. `launcher` is assigned the controller returned by `Robolectric.buildActivity(MainActivity.class)` before `launcher.setup()` runs. If setup fails part way, the teardown still finds the controller and tries to close it. Closing a partly started activity may itself throw, but the finally means that no longer costs the port. `reopenMap` now calls `closeLauncher()` in place of its inline destroy. `signIn` calls `closeLauncher()` before building, so a second sign-in in one test closes the first activity instead of orphaning it.

This is the one difference a caller could notice. A test that keeps a reference to the first activity after signing in again will find it destroyed. That is the intended outcome, since two live main activities polling the same server is not a state any test means to set up. For every existing use, `signIn` is called once per test and `reopenMap` calls it once through `signInToMap`. So `launcher` is null when `closeLauncher` runs there and nothing changes.

Take an example where the reopened activity's start throws inside `reopenMap`. Under the present lines, `launcher` is the destroyed first controller when `stopServer` runs. `pause()` on it probably throws, `server.stop()` is skipped, and port 18520 stays bound for the rest of the run. Under the new lines, `launcher` is the partly started second controller. `closeLauncher` clears the field and tries to close it, and whether or not that throws, the finally stops the server and the next test binds the port normally.

A plain passing test such as one calling `signInToMap()` behaves exactly as before. `launcher` is set once and closed once in the teardown through the same pause, stop and destroy chain, then the server is stopped and the 100 ms sleep follows.

A test of this should pin down three things. A teardown after an exception from the activity's lifecycle still frees the port for the following test. A second `signIn` within one test leaves the first activity destroyed. A test that destroys `launcher` itself does not fail in the teardown.

@@ -33,7 +33,7 @@
 public abstract class AppTest {
 
     protected WatchPlatformServer server;
-    /** The launcher activity that signIn started. */
+    /** The launcher activity that signIn or reopenMap started last; null once it has been closed. */
     public static ActivityController<MainActivity> launcher;
 
     @Before
@@ -48,13 +48,28 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        if (launcher != null) {
-            launcher.pause().stop().destroy();
-            launcher = null;
+        try {
+            closeLauncher();
+        } finally {
+            // the port is freed even when closing the app fails, or every later test fails to start
+            // a poll that got its answer before the stop sets the current watch before the next test
+            server.stop();
+            Thread.sleep(100);
         }
-        // a poll that got its answer before the stop sets the current watch before the next test
-        server.stop();
-        Thread.sleep(100);
+    }
+
+    /**
+     * Closes the launcher activity if one is open. The field is cleared before the activity is
+     * closed, so a controller whose closing fails is not closed again by the teardown, and an
+     * activity that a test has already destroyed is left as it is.
+     */
+    private static void closeLauncher() {
+        ActivityController<MainActivity> open = launcher;
+        launcher = null;
+        if (open == null || open.get().isDestroyed()) {
+            return;
+        }
+        open.pause().stop().destroy();
     }
 
     /** Runs the main looper until condition holds, as the server's answers come in. */
@@ -82,7 +97,11 @@
 
     /** Starts the launcher activity and signs in; the map screen is showing when it returns. */
     public static MainActivity signIn(String loginName, String password) throws Exception {
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // an activity still open from an earlier sign-in in the same test is closed, not orphaned
+        closeLauncher();
+        // assigned before setup, so the teardown closes an activity whose start fails part way
+        launcher = Robolectric.buildActivity(MainActivity.class);
+        launcher.setup();
         final MainActivity activity = launcher.get();
         ((EditText) activity.findViewById(R.id.login_name)).setText(loginName);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
@@ -104,8 +123,10 @@
         final MainActivity first = signInToMap();
         waitFor(() -> first.findViewById(R.id.map_tab_progress).getRootView().isLaidOut());
         settle(100);
-        launcher.pause().stop().destroy();
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        closeLauncher();
+        // assigned before setup, so the teardown closes an activity whose start fails part way
+        launcher = Robolectric.buildActivity(MainActivity.class);
+        launcher.setup();
         final MainActivity activity = launcher.get();
         waitFor(() -> activity.getCurrentFragment() != null);
         return activity;
